While a safety alert is active, every incident marker on the map is drawn as selected. When several incidents are on the map, a shopper therefore cannot see which one the screen is talking about, even after tapping a marker. Let the screen that hosts the map single out one incident, so that only its marker looks selected, return to no choice, and read the current choice. The choice should survive a refresh of the same alert and lapse once its incident is gone. While nothing is chosen, the markers must look as they do today, and a tap alone must not change them.

The observer on `safetyAlert` draws the incident markers, and it passes `isSelected = true` to `asMarker` for every incident. The marker builder therefore already accepts a selected and an unselected form, but this class only ever asks for the first. With one incident that is harmless. With two or more, the selected look carries no information, because every marker has it.

The other half of the interaction already exists. Each marker gets its incident as its `tag`, and `events` emits the incident behind a tapped marker. A subscriber thus knows which incident was tapped, but it has nothing to hand that incident back to. I want to close that loop with a `select` function that takes an incident or null, and a `selectedIncident` property that is publicly readable and privately set.

The default has to stay as it is. While `selectedIncident` is null, every marker still gets `isSelected = true`, so a host that never calls `select` sees the same markers as now. The batch evaluation map constructs this presenter and calls `bind` without knowing about any selection, so it must not see a different look. For the same reason I do not select automatically on a tap. The subscriber decides whether a tapped incident becomes the selection, and the comment on `events` should say so.

The next question is how to recognise the selected incident after a refresh. `LfwMapPresenter` calls `bind` in two places with the packet's alert state, so the same alert is probably bound repeatedly, and a later packet may well bring new `ActiveIncident` objects. Whether `ActiveIncident` compares by value would have to be checked, and even then a reworded title could break equality. The observer already finds old markers by comparing `marker.position` with a `LatLng` built from the incident's coordinates. I use the same identity for the selection and put it into one private extension property, `markerPosition`, so that removal and selection cannot drift apart.

The selection has to follow the state. At the start of the observer I look up the incident in the new value whose position matches the current selection and store the result. If it is found, `selectedIncident` now refers to the fresh object. If it is not found, or the new value is null, the selection becomes null and the remaining markers go back to the default look. Without this step, a vanished incident would leave all the other markers unselected with nothing highlighted. The lookup has to come before the `markerCollection` guard, because the stored alert changes even while the collection is null. The comment on `markerCollection` says that the observer returns at once in that case, so it needs rewording.

For the redraw, I considered changing the icon of the existing markers in place. That would mean copying individual properties out of the result of `toGoogle`, and I would have to know everything that differs between the two forms. Rebuilding the markers through the existing path is safer. `Delegates.observable` calls its handler on every assignment, including one of the same value, so `select` can store the choice and assign the current alert again. The observer then removes the old markers and adds them with the right `isSelected` value and their tags. A short comment should explain that assignment, since it otherwise looks redundant.

Take incident A at (10.0, 20.0) and incident B at (11.0, 21.0). Under the present lines both markers are built with `isSelected = true`, whatever the shopper taps. Under the new lines they start the same way. After `select(A)`, A gets true and B gets false. If the next bound state holds a new object at (10.0, 20.0) with another title, that object becomes `selectedIncident` and its marker stays selected. If the next state holds only B, `selectedIncident` is null and B gets true again.

Some smaller cases follow from this. `select` does nothing while no alert is active, because there is nothing to choose from. An incident that matches none in the current alert counts as no selection, just like null. Choosing the position that is already selected returns early, so repeated taps do not rebuild the markers. Two incidents at exactly the same coordinates are highlighted together, which seems acceptable because their markers lie on top of each other anyway.

One interaction deserves a check on a device. If a subscriber calls `select` directly from `events`, the tapped marker is replaced while its click is probably still being handled. Depending on what the click listener returns, the map may then try its default behaviour on a marker that has been removed. I would also look at the unselected form that `asMarker` produces, since this class has not used it so far.

Tests should pin down that all markers are selected by default, and that exactly one is selected after `select` with two separate incidents. They should also cover a rebind with equal coordinates, which keeps the selection, a rebind without the chosen incident, which clears it, and `select(null)`, which restores the default. A last case should bind with a null `markerCollection` and confirm that a stale selection is still dropped.

@@ -4,7 +4,9 @@
  * incident markers in markerCollection. Each marker carries its ActiveIncident as its tag, which
  * SafetyAlertMarkerClickListener reads back and pushes into events. Marker distance labels need
  * the unit converter that only inject assigns, so injection must finish before a state with
- * incidents is bound.
+ * incidents is bound. All markers are drawn as selected until select singles out one incident;
+ * from then on only its marker is. The selection is matched by coordinates, so it survives a new
+ * state that still has an incident there and is dropped otherwise.
  */
 package com.instacart.shopper.safety.alert.location
 
@@ -38,7 +40,8 @@
 
     /**
      * Emits the incident behind a tapped marker. A PublishRelay keeps no history, so only
-     * subscribers present at the moment of the tap receive it.
+     * subscribers present at the moment of the tap receive it. A tap does not change the selection
+     * by itself; a subscriber that wants the tapped incident singled out passes it to select.
      */
     private val _events: PublishRelay<ActiveIncident> = PublishRelay.create<ActiveIncident>()
     val events: PublishRelay<ActiveIncident> = _events
@@ -46,12 +49,23 @@
     private lateinit var unitConverterProvider: UnitConverterProvider
 
     /**
-     * Must be set before safetyAlert changes. While it is null, the observer below returns at once
-     * and no markers are added or removed, although the new value is still stored.
+     * Must be set before safetyAlert changes. While it is null, the observer below adds and removes
+     * no markers, although the new value is still stored and the selection is still updated.
      */
     var markerCollection: MarkerManager.Collection? = null
 
+    /**
+     * The incident singled out by select, or null while there is no selection and every marker is
+     * drawn as selected. It always belongs to the current safetyAlert.
+     */
+    var selectedIncident: ActiveIncident? = null
+        private set
+
     var safetyAlert: ActiveIncidents? by Delegates.observable<ActiveIncidents?>(null) { _, oldValue, newValue ->
+        // Carries the selection over to the matching incident of the new state, or drops it when
+        // that incident is gone.
+        selectedIncident = newValue?.findMatching(selectedIncident)
+
         val markerCollection = markerCollection ?: return@observable
 
         // Old markers are found by matching their position against each old incident's
@@ -59,7 +73,7 @@
         // added.
         oldValue?.incidents?.forEach {
             markerCollection.remove(markerCollection.markers.find { marker ->
-                marker.position == LatLng(it.latitude, it.longitude)
+                marker.position == it.markerPosition
             })
         }
 
@@ -76,7 +90,9 @@
             ).asMarker(
                 context = view.context,
                 unitConverter = unitConverter,
-                isSelected = true
+                isSelected = selectedIncident
+                    ?.let { selected -> selected.markerPosition == it.markerPosition }
+                    ?: true
             ).toGoogle(view)
             // Tagging the marker with the incident is what lets a later tap be mapped back to it.
             markerCollection.addMarker(map).tag = it
@@ -86,6 +102,29 @@
     init {
         create(null)
     }
+
+    /**
+     * Singles out the given incident, so that only its marker is drawn as selected. Passing null,
+     * or an incident that is not part of the current alert, clears the selection. Does nothing
+     * while no alert is active.
+     */
+    fun select(incident: ActiveIncident?) {
+        val activeState = safetyAlert ?: return
+        val selection = activeState.findMatching(incident)
+        if (selection?.markerPosition == selectedIncident?.markerPosition) return
+
+        selectedIncident = selection
+        // The observer runs on every assignment, even of the same state, and redraws the markers
+        // with the new selection.
+        safetyAlert = activeState
+    }
+
+    private fun ActiveIncidents.findMatching(incident: ActiveIncident?): ActiveIncident? =
+        incidents.find { it.markerPosition == incident?.markerPosition }
+
+    /** Identifies an incident on the map, both for removing its marker and for the selection. */
+    private val ActiveIncident.markerPosition: LatLng
+        get() = LatLng(latitude, longitude)
 
     fun bind(state: SafetyAlertState): ISOptional<Any> {
         // Any state other than ActiveIncidents sets safetyAlert to null, which clears the previous
